The test helper that builds fake USB devices can only make a device with exactly one interface. Real panorama cameras are usually composite devices: video control and streaming interfaces, often with an audio interface beside them. That shape is never exercised, so nothing checks that the camera is still found by vendor and product ID when it has several interfaces. The helper should be able to build multi-interface devices as well, without changing what existing callers get. There should also be a test showing that a composite camera is attached, reported and found like a single-interface one.

Today the static device helper takes a name, the vendor and product IDs, and one interface class. It builds one UsbConfiguration, puts one UsbInterface of that class in it, gives the interface one IN bulk endpoint at address 0x81 with 512-byte packets, and hands that configuration to UsbDevice.Builder. Every device in the tests therefore has exactly one interface. PanoLiveTest and PanoScreensTest also call it with a single USB_CLASS_VIDEO argument.

That is a real gap for what this file tests. USBHost_Feature is supposed to pick the camera out of the manager's list by IDs. The first test already checks that it is not fooled by a device sharing the vendor ID or by another video device. It never checks a device that has more than one interface, which is what a UVC camera presents on a real bus. If the lookup or the monitor somehow depended on the interface layout, nothing here would notice.

I want the helper itself to gain the option, not a second hand-rolled builder inside a new test. I will add an overload that takes the interface classes as varargs and builds one interface per class, numbered from 0 in the order given. The existing four-argument signature stays and delegates to it with a one-element array. Java resolves a call with a single int to the fixed-arity method before it considers varargs, so both sibling callers keep compiling and keep binding to the same method. Only calls that pass an int array explicitly, such as the delegating call and the new test's call, go to the new overload.

I also considered changing the existing signature in place to varargs. That would compile for every current caller too. Keeping the named single-class method is clearer, though, and its javadoc still says exactly what it does. Java offers no default-parameter route here, and the helper's callers are static calls, so an overload is the idiomatic fit.

What the single-interface device looks like must not change. Under the present lines, device("/dev/bus/usb/001/003", 0x1234, 0x9abc, USB_CLASS_VIDEO) yields one interface with id 0, alternate setting 0, name "i", class video, subclass 1, protocol 0, and one endpoint at 0x81. Under the new lines the loop runs once with i equal to 0. The interface id is 0, the name stays "i" (I deliberately do not append the index), and the endpoint address is 0x81 + 0, which is 0x81. The configuration and the Builder call are untouched, so the device is field-for-field the same as before.

For a composite call such as device(name, 0x1234, 0x9abc, USB_CLASS_VIDEO, USB_CLASS_VIDEO, USB_CLASS_AUDIO), the loop builds three interfaces with ids 0, 1 and 2 and endpoints at 0x81, 0x82 and 0x83. Giving each interface its own endpoint address matters. Two interfaces of one device claiming IN endpoint 1 would describe a device that cannot exist, and a later test reading endpoints would be confused by it. Every address keeps the direction bit 0x80, so each endpoint is still IN. The existing comment about 0x81 becomes false once the address varies, so I rewrite it to describe 0x81 + i and endpoint i + 1.

One edge case is calling the varargs form with no classes at all, device(name, vid, pid). That resolves to the varargs overload with an empty array and would produce a configuration with zero interfaces. Such a device says nothing about any class a test chooses, and it is almost certainly a mistake in the test. So the helper throws IllegalArgumentException for an empty array rather than quietly building something odd. Addresses would only run past the endpoint number range with more than fifteen interfaces, which no test here comes near, so I leave that alone.

The comment at the top of the file says devices are built with UsbDevice.Builder. I extend it to say they carry one interface or several, one per class, so a reader of the header knows composite devices are in play. The comment above the configuration talks about "one interface" and "the interface class", and I reword it to the plural.

I also sharpen the first test a little. Right after it builds the camera with the four-argument helper, it can assert that the device has exactly one interface and that this interface's class is USB_CLASS_VIDEO. That pins down the promise that the single-class form did not change shape when the composite form arrived. It only adds checks and loosens none.

The new test mirrors the first one's structure. It builds an activity, a USBMonitor whose listener records attach and detach names, registers the monitor, and creates a USBHost_Feature with a plain main-looper handler. It builds a composite camera at "/dev/bus/usb/001/007" with IDs 0x1234 and 0x9abc and classes video, video and audio. It first asserts the device's own shape: three interfaces; for each index, an id equal to the index and the expected class; an endpoint at 0x81 plus the index; and direction USB_DIR_IN. This check is about the helper rather than the code under test, but without it a broken helper could make the lookup assertions pass for the wrong reason.

Then it adds the camera to the shadow manager and sends the attach broadcast through the existing system helper. It asserts that the monitor reported "attach /dev/bus/usb/001/007". It calls setUsbDevice with the feature's own vendor and product IDs, as the other tests do, and asserts assertSame on the camera plus a non-null connection. The feature's IDs are probably 0x1234 and 0x9abc, since the existing tests already rely on that to find their cameras. I use the name 007 so it does not collide with the 004 to 006 names the other tests use, although Robolectric resets the shadow manager between tests anyway.

The new test uses only Android USB accessors — getInterfaceCount, getInterface, getId, getInterfaceClass, getEndpoint, getAddress, getDirection — plus UsbConstants.USB_CLASS_AUDIO and USB_DIR_IN. They all come from classes the file already imports, so no new import is needed. Nothing in the detach path or the session test changes, and the listener and feature calls are used exactly as the first test uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the panorama part's USB layer against Robolectric's shadow USB manager: USBMonitor's
  * attach and detach callbacks, USBHost_Feature's lookup of the camera by vendor and product ID,
- * and a PanoramaSession built over the device it finds. Devices are built with UsbDevice.Builder
- * and put in the shadow manager's list. The shadow sends no system broadcasts, so the tests send
+ * and a PanoramaSession built over the device it finds. Devices are built with UsbDevice.Builder,
+ * either with a single interface or as composite devices carrying one interface per class, and
+ * put in the shadow manager's list. The shadow sends no system broadcasts, so the tests send
  * ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED themselves and run the main looper so
  * receivers and handlers see them. With nothing answering on the bus, the session still comes up,
  * but preview start reports ABNORMAL and recording, property and stream-provider calls give false
@@ -55,14 +56,29 @@
 
 	/** A USB device with one interface of the given class. */
 	static UsbDevice device(String name, int vid, int pid, int interfaceClass) {
-		// One configuration holding one interface, so each device offers exactly the interface
-		// class the caller passes.
+		return device(name, vid, pid, new int[] {interfaceClass});
+	}
+
+	/**
+	 * A composite USB device with one interface per class given, numbered from 0 in the order
+	 * passed, as a camera with video and audio interfaces presents itself.
+	 */
+	static UsbDevice device(String name, int vid, int pid, int... interfaceClasses) {
+		if (interfaceClasses.length == 0) {
+			throw new IllegalArgumentException("a device needs at least one interface");
+		}
+		// One configuration holding the interfaces, so each device offers exactly the interface
+		// classes the caller passes.
 		UsbConfiguration config = new UsbConfiguration(1, "c", 0x80, 250);
-		UsbInterface iface = new UsbInterface(0, 0, "i", interfaceClass, 1, 0);
-		// Endpoint address 0x81 has the USB direction bit set, making it IN endpoint 1; it is a
-		// bulk endpoint with 512-byte packets.
-		iface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
-		config.setInterfaces(new Parcelable[] {iface});
+		Parcelable[] ifaces = new Parcelable[interfaceClasses.length];
+		for (int i = 0; i < interfaceClasses.length; i++) {
+			UsbInterface iface = new UsbInterface(i, 0, "i", interfaceClasses[i], 1, 0);
+			// Endpoint address 0x81 + i has the USB direction bit set, making it IN endpoint i + 1;
+			// each is a bulk endpoint with 512-byte packets, and no two interfaces share an address.
+			iface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
+			ifaces[i] = iface;
+		}
+		config.setInterfaces(ifaces);
 		// 0xEF is the USB miscellaneous device class, the same value StartTest passes as
 		// UsbConstants.USB_CLASS_MISC; the interface, not the device class, carries the class a
 		// test chooses.
@@ -117,6 +133,9 @@
 		usb().addOrUpdateUsbDevice(device("/dev/bus/usb/001/001", 0x040d, 0x300a, UsbConstants.USB_CLASS_VIDEO), true);
 		usb().addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1234, 0x5678, UsbConstants.USB_CLASS_MASS_STORAGE), true);
 		UsbDevice camera = device("/dev/bus/usb/001/003", 0x1234, 0x9abc, UsbConstants.USB_CLASS_VIDEO);
+		// The single-class helper still gives exactly one interface of the class passed.
+		assertEquals(1, camera.getInterfaceCount());
+		assertEquals(UsbConstants.USB_CLASS_VIDEO, camera.getInterface(0).getInterfaceClass());
 		usb().addOrUpdateUsbDevice(camera, true);
 		system(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
 		assertEquals("attach /dev/bus/usb/001/003", events.get(0));
@@ -136,6 +155,41 @@
 		assertEquals(2, messages.get(0).what);
 		assertEquals("/dev/bus/usb/001/003", messages.get(0).getData().getString("HANDLER_USB_DEVICE_DETACHED"));
 		assertNull(feature.getUsbDevice());
+	}
+
+	@Test
+	public void featureAndMonitorFindACompositeCameraWithAudioBesideVideo() {
+		final List<String> events = new ArrayList<>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		USBMonitor monitor = new USBMonitor(activity, new USBMonitor.OnDeviceConnectListener() {
+			public void onAttach(UsbDevice d) { events.add("attach " + d.getDeviceName()); }
+			public void onDettach(UsbDevice d) { events.add("detach " + d.getDeviceName()); }
+			public void onConnect(UsbDevice d, USBMonitor.UsbControlBlock b, boolean n) { }
+			public void onDisconnect(UsbDevice d, USBMonitor.UsbControlBlock b) { }
+			public void onCancel() { }
+		});
+		monitor.register();
+		USBHost_Feature feature = new USBHost_Feature(activity, new Handler(Looper.getMainLooper()));
+
+		// Two video interfaces and an audio interface, the shape a camera usually has on the bus.
+		int[] classes = {UsbConstants.USB_CLASS_VIDEO, UsbConstants.USB_CLASS_VIDEO, UsbConstants.USB_CLASS_AUDIO};
+		UsbDevice camera = device("/dev/bus/usb/001/007", 0x1234, 0x9abc, classes);
+		assertEquals(classes.length, camera.getInterfaceCount());
+		for (int i = 0; i < classes.length; i++) {
+			UsbInterface iface = camera.getInterface(i);
+			assertEquals(i, iface.getId());
+			assertEquals(classes[i], iface.getInterfaceClass());
+			assertEquals(0x81 + i, iface.getEndpoint(0).getAddress());
+			assertEquals(UsbConstants.USB_DIR_IN, iface.getEndpoint(0).getDirection());
+		}
+
+		usb().addOrUpdateUsbDevice(camera, true);
+		system(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+		assertEquals("attach /dev/bus/usb/001/007", events.get(0));
+		// The lookup goes by IDs alone, so the extra interfaces do not hide the camera.
+		feature.setUsbDevice(activity, feature.getVendorID(), feature.getProductID());
+		assertSame(camera, feature.getUsbDevice());
+		assertNotNull(feature.getUsbDeviceConnection());
 	}
 
 	@Test
